The sorted map that MultiModeHelper's createCollection returns only accepts keys that are mutually comparable, so mixed or non-Comparable keys fail on insertion. Let callers supply their own key ordering when they create the helper. Existing ways of constructing it must behave as before.

createCollection returns an ArrayDeque for mode 13 and an empty TreeMap for every other mode. That TreeMap is built without a comparator, so it falls back on the natural order of its keys, and the comment above it already warns that the keys must be mutually comparable. The result type is Any and the map is created inside the method, so a caller has no way to choose the ordering, although TreeMap itself supports one.

I want the helper to hold an optional Comparator and pass it to TreeMap. Returning a LinkedHashMap would accept any key, but it would drop the sorting that present callers may depend on. A new mode number would also change what that number returns today. A constructor taking the mode and the comparator avoids both problems. Taking the comparator alone would be risky, because there is already a single-argument constructor with a nullable parameter, the list one, and a bare null argument would become ambiguous. GroupChatClickListener creates the helper with only the mode 10, and that call keeps compiling and leaves the comparator null.

Take the keys 2 and "10". Today, putting 2 and then "10" into the map throws ClassCastException, because an Int and a String cannot be compared. With compareBy<Any?> { it.toString() } as the key order, both keys go in and "10" comes before 2. A null key throws NullPointerException today, whereas this comparator accepts it, since toString on null gives "null". Without a comparator, TreeMap receives null, which means natural order, exactly as its empty constructor does.

Keys that the comparator treats as equal share one entry, so 1 and "1" would collapse under that ordering; this is normal TreeMap behaviour. Mode 13 still returns a FIFO deque, and the documentation should say that it ignores the comparator. The comment about both secondary constructors fixing mode 6 also needs rewording, because the new constructor keeps the mode it is given. Tests should pin down the mixed-key order, the unchanged natural order, and mode 13 with a comparator.

@@ -25,8 +25,19 @@
     app.chat3.StateListener,
     app.chat3.ConversationActionCallback {
 
+    /** Orders the keys of the sorted map; null means their natural order. */
+    private var keyOrder: Comparator<Any?>? = null
+
     /**
-     * Both secondary constructors fix mode 6; the copied list is discarded, and
+     * Keeps the given mode, but [createCollection] sorts map keys with [keyOrder], so they need
+     * not be mutually comparable. Mode 13 yields a deque and ignores the key order.
+     */
+    constructor(mode: Int, keyOrder: Comparator<Any?>) : this(mode) {
+        this.keyOrder = keyOrder
+    }
+
+    /**
+     * The no-argument and list constructors fix mode 6; the copied list is discarded, and
      * DnsConfig.getInstance() is called only for its side effect.
      */
     constructor() : this(6) {
@@ -40,9 +51,9 @@
     }
 
     override fun createCollection(): Any {
-        // Mode 13 yields a FIFO deque; every other mode yields a sorted map, so keys must be
-        // mutually comparable.
-        return if (mode == 13) ArrayDeque<Any>() else TreeMap<Any?, Any?>()
+        // Mode 13 yields a FIFO deque; every other mode yields a sorted map. Without a key order
+        // its keys must be mutually comparable.
+        return if (mode == 13) ArrayDeque<Any>() else TreeMap<Any?, Any?>(keyOrder)
     }
 
     override fun onCancel() {
